Every exporter descriptor added to the registry today takes precedence over the defaults and over earlier registrations. An add-on that only wants to cover images nothing else can export therefore takes over the ones already handled well. Please let callers register a descriptor as a last resort, consulted only when every ordinary descriptor, including ones registered afterwards, has declined. The single-format check should be available for such descriptors too. Among several last-resort descriptors, the earliest registered is asked first. Existing registration and lookup results must stay as they are, and removal must work for last-resort descriptors as well.

The registry resolves an export by position in one list. The loop in `findExporter` starts at `exporters.size() - 1` and walks down to 0, returning the first descriptor whose `canExport` accepts the image and options. The comments spell out the consequence: index 0 is the oldest entry, and whoever registers later wins over the defaults. That suits someone replacing a default, but it is the only position on offer, so registering always means overriding.

The gap shows with a broad descriptor. Say the list holds one default A that accepts image X but not image Y, and I register P, which accepts both. The list is [A, P], the scan reaches P first, and both X and Y go to P. If I only wanted P for Y, I have no way to say so short of teaching P's `canExport` about what A accepts, and that knowledge does not belong in a descriptor.

Since the scan already treats index 0 as the last stop, the smallest fitting answer is a registration that inserts there. With P as a fallback the list becomes [P, A]: X is accepted by A and never reaches P, while Y is declined by A and falls through to P. The loop itself needs no change. An ordinary registration Q made afterwards is appended, giving [P, A, Q], so the fallback still comes last without any bookkeeping.

I considered a second list just for fallbacks, and a numeric priority per descriptor. A second list would oblige lookup, removal and probably every other reader of `exporters` to consult both, with one more chance to forget something. Priorities would need either a new member on the descriptor type or a wrapper around each entry, which is a lot of machinery for a two-level distinction. Inserting at the front keeps a single list under the one `lock`, and `unregisterExporter` removes a fallback with the call it already makes.

The order among fallbacks deserves a deliberate decision. Inserting F1 and then F2 at index 0 gives [F2, F1, A], so F1 is asked before F2, the reverse of the newest-wins rule for ordinary entries. I think that is right for a last resort: a newcomer asks to stand behind everything present, including fallbacks already there. It has to be written in the method's documentation, though, because someone used to the ordinary rule would guess otherwise.

Removal has one subtle case. `exporters.remove` takes out the first equal entry, counting from the front. If the same descriptor is added both as a fallback and the ordinary way, the fallback entry sits nearer the front and goes first, leaving the ordinary one in force. A second call removes that too. I would rather document this than add a special removal, since duplicates are already allowed and already come off one at a time.

I also want a single-format variant, so that choosing the fallback position does not mean giving up that validation. It checks for null before asking for the format mask, throws the `ArgumentException` with the text "Exporter should support only single file format." when `FileFormats.isSingleFormat` says no, and then delegates the insertion. On the calling side, `RasterImage2` decides whether it can export by testing `findExporter` for null, so an image accepted only by a fallback becomes exportable there with no further work. The comments that call index 0 the oldest entry, or promise the most recently added match, become false once fallbacks exist and have to be reworded. Code that copies the list out would probably see fallbacks at the front, so anyone relying on those positions should be checked.

Tests should pin that a fallback loses to any ordinary descriptor accepting the same pair, whether that one is registered before or after it, and that it is returned when all others decline. They should also cover two competing fallbacks, rejection of a multi-format descriptor with nothing inserted, and removal of a descriptor registered both ways. Because the list is static and process-wide, each test has to unregister what it adds, or later tests will inherit its entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of exporter descriptors, seeded with twelve defaults, and picks one
  * that can export a given image with its options. Registration, removal and lookups all hold one
- * shared lock. Lookups scan from the newest entry back, so a descriptor registered later wins over
- * the defaults and over earlier registrations when more than one can export.
+ * shared lock. Lookups scan from the end of the list back, so a descriptor registered the ordinary
+ * way wins over the defaults and over earlier registrations when more than one can export. A
+ * fallback descriptor goes to the front of the list instead, so it is reached only when every
+ * ordinary descriptor has declined.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -26,8 +28,8 @@
 
 public class ExporterRegistry {
     /**
-     * Order matters: index 0 is the oldest entry and the last index is checked first; duplicates
-     * are allowed.
+     * Order matters: the last index is checked first and index 0 is checked last. Ordinary
+     * registrations are appended, fallbacks are inserted at index 0; duplicates are allowed.
      */
     private static final List<ExporterDescriptor> exporters = new ArrayList<ExporterDescriptor>();
     private static Object lock = new Object();
@@ -81,12 +83,26 @@
         }
     }
 
+    /**
+     * Registers a descriptor of last resort: it is asked only after every ordinary descriptor,
+     * including those registered later, has declined. Among several fallbacks the one registered
+     * first is asked first. Duplicates are not checked for.
+     */
+    public static void registerFallbackExporter(ExporterDescriptor exporterDescriptor) {
+        if (exporterDescriptor == null) {
+            throw new java.lang.NullPointerException("exporterDescriptor");
+        }
+        synchronized (lock) {
+            exporters.add(0, exporterDescriptor);
+        }
+    }
+
     public static ExporterDescriptor findExporter(
             RasterImage2 image,
             ImageOptionsBase2 dataSource) {
         synchronized (lock) {
-            // Walks backwards so that the most recently added descriptor accepting the pair is
-            // returned.
+            // Walks backwards so that the most recently added ordinary descriptor accepting the
+            // pair is returned, and a fallback only when no ordinary one accepts it.
             for (int i = exporters.size() - 1; i >= 0; i--) {
                 ExporterDescriptor exporterDescriptor = exporters.get(i);
                 if (exporterDescriptor.canExport(image, dataSource)) {
@@ -120,13 +136,28 @@
         }
     }
 
+    /**
+     * Same as registerFallbackExporter, but rejects a descriptor whose format mask names more than
+     * one format, as registerSingleFormatExporter does.
+     */
+    public static void registerSingleFormatFallbackExporter(ExporterDescriptor exporterDescriptor) {
+        if (exporterDescriptor == null) {
+            throw new java.lang.NullPointerException("exporterDescriptor");
+        }
+        if (!FileFormats.isSingleFormat(exporterDescriptor.getFormats())) {
+            throw new ArgumentException("Exporter should support only single file format.", "exporterDescriptor");
+        }
+        registerFallbackExporter(exporterDescriptor);
+    }
+
     public static void unregisterExporter(ExporterDescriptor exporterDescriptor) {
         if (exporterDescriptor == null) {
             throw new java.lang.NullPointerException("exporterDescriptor");
         }
         synchronized (lock) {
             // ArrayList.remove drops only the first equal entry, so a descriptor registered twice
-            // stays once, and one that is absent is ignored.
+            // stays once, and one that is absent is ignored. If it was registered both as a
+            // fallback and the ordinary way, the fallback entry is the one dropped first.
             exporters.remove(exporterDescriptor);
         }
     }
